While a row is being dragged in a reorder list, it follows the finger anywhere, even over the footer or over rows of another kind, although it can never be dropped there. A row with no other of its kind, such as a lone footer, can still be picked up and is highlighted, although it has nowhere to go. The list should show where a row can go: a dragged row should stay within the area taken up by rows of its kind, in lists and grids, and a row with no counterpart should not lift or highlight. Which rows may trade places must not change.

The rule about where a row may go exists in exactly one place today: onMove compares the two view types and returns false when they differ. That is correct as far as it goes, but it is only asked once a target has been chosen. Nothing before that point knows about the rule, and nothing on screen reflects it, so the user finds out about the limit only when the row snaps back.

There are three symptoms of the same gap. First, getMovementFlags hands out drag flags by layout manager alone, so a footer gets UP and DOWN just like a saved place. Second, ItemTouchHelper treats every overlapped row as a possible drop target, because this callback does not narrow that set. Third, for anything other than a swipe, onChildDraw passes dX and dY straight to the superclass, which moves the row by that much whatever lies underneath.

I start with the rule itself. ItemTouchHelper.Callback has canDropOver for precisely this question, and the library consults it while collecting candidates, before it picks one. Moving the type comparison there and having onMove call it keeps a single definition. It also helps near a boundary: when the dragged row overlaps both the last saved place and the footer, the footer no longer competes with the place and wins a choice that onMove would then refuse.

The check in onMove has to stay, though. The activity test for saved places calls onMove directly with rows of its list and asserts that one such move is refused, so direct callers rely on the answer. With onMove delegating to canDropOver, the same comparison gives the same refusal, and an accepted pair still reaches mAdapter.onItemMove with the same two positions.

Next is the drawing. The offsets that arrive in onChildDraw during a drag are relative to where the row is currently laid out, so the natural limit is the box around all laid-out rows of the same type, expressed as offsets from the dragged row. I compute that box from the RecyclerView's children, using layout coordinates rather than translations, and clamp both offsets to it. The box starts from the dragged row's own rectangle, which means an offset of zero is always allowed and the lower limit can never exceed the upper one.

Take a vertical list with saved places 100 px high whose tops are at 200, 300 and 400, and a footer starting at 500. Dragging the last place with dY = 130 draws it at 530 now, squarely on the footer. With the clamp, the box ends at 500, the row's own bottom is 500, so the largest offset is 0 and the row rests at 400. Dragging the middle place with dY = -150 puts it at 150 now, over whatever precedes the section; its limit becomes 200 - 300 = -100, so it stops at 200.

I considered changing the offsets more deeply, so that the library itself would believe the row had stopped. The callback offers no clean way to do that, and it is not needed: target selection works from the finger's movement, not from the translation that is drawn. So clamping the drawing leaves swapping untouched. The price is that auto-scroll also keeps following the finger, so holding a row at the edge of a long list can still scroll its section away, as it can today. I leave that alone, because it is about scrolling rather than about where the row appears.

The box uses the first and last extents of the type, not the nearest unbroken run. If some adapter had two runs of one type with a header between them, onMove would let a row cross from one to the other, and a limit at the header would hide a move that really works. Taking the whole extent may let a row pass over such a header, but it never stops a row short of a place it is allowed to reach, which matters more.

The clamp covers both axes because grids drag in four directions. In a plain vertical list the flags allow only UP and DOWN, so the horizontal offset is already zero and the clamp leaves it there. Release matters too: the library animates the row back through the same onChildDraw with the drag state, starting from the unclamped offset. I therefore ignore isCurrentlyActive for this purpose; otherwise the row would jump out to the finger's position at the moment of release and then glide back.

The swipe branch keeps its alpha fade and its own translation, and any state other than swipe or drag still goes straight to the superclass. Rows scrolled out of view are not children of the RecyclerView, so a section that continues past the screen is bounded by its outermost laid-out row, which normally sits at or beyond the visible edge. That keeps the dragged row in sight instead of letting it slide off the list, and as rows come in during a scroll the box is recomputed with every draw. Walking the few dozen children at most that a screen holds is cheap enough per frame.

For pick-up, getMovementFlags needs to know whether any other item shares the row's type. Visible children are not enough here, because the only counterpart may be scrolled out of sight, so I ask the adapter and stop counting at two. Without a second item the drag flags become 0 and the library does not start a drag on long press, so the row is neither lifted nor selected, and its highlight callback is not triggered. With a single favourite, a long press on it now does nothing, which is right: there is no other favourite to trade with. The swipe flags keep their current values in both branches.

The alternative was to let the long press select the row and merely hold it still through the clamp. A lone footer would indeed not move, since its box is its own rectangle, but it would still light up as though it were being reordered, which is the misleading signal I want to remove. Nor do I want to name the footer's type here; the callback serves places, buses and stops through different adapters, and comparing types keeps it independent of what each of them calls a footer.

A test should pin the flags for a row with a counterpart and for one without, in a linear list and in a grid, including a counterpart that is off screen. It should check that canDropOver and onMove agree for equal and differing types. For drawing, it should lay out a list with a footer, call onChildDraw in the drag state with an offset well past the section, and compare the row's translation with the section edge, once above and once below, and again with isCurrentlyActive false. An offset inside the section should come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives drag-to-reorder for a RecyclerView: a long press starts a drag, and each step over
- * another item of the same view type goes to the adapter's onItemMove. Selecting a row calls
+ * another item of the same view type goes to the adapter's onItemMove. The dragged row is drawn
+ * only within the area that rows of its view type take up, and a row with no other of its type
+ * cannot be dragged. Selecting a row calls
  * ItemTouchHelperViewHolder.onItemSelected to highlight it. When the gesture ends, clearView
  * restores full opacity and calls onItemClear. Swiping is turned off, so the fade-out drawing path
  * runs only if a swipe state is ever reported.
@@ -8,6 +10,8 @@
 package com.selridex.reorder.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -25,7 +29,8 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // A drag starts on a long press anywhere on the row, with no separate handle view.
+        // A drag starts on a long press anywhere on the row, with no separate handle view. Rows
+        // with nothing to trade places with get no drag flags, so they are not picked up.
         return true;
     }
 
@@ -36,16 +41,20 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row that is the only one of its view type, such as a footer, has nowhere to go.
+        final boolean canDrag = hasCounterpart(recyclerView, viewHolder);
         // Grids may drag in all four directions and cannot swipe. Any other layout manager drags
         // only vertically; it declares start/end swipe flags, but these stay inactive while
         // isItemViewSwipeEnabled returns false.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int dragFlags = canDrag
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            final int dragFlags = canDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
@@ -53,10 +62,16 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Differing view types block the move, so a place cannot land on the footer, and a
+        // favourite (type 0) cannot trade places with a saved place (type 1). ItemTouchHelper
+        // asks this before it picks a target, so such rows never compete with a valid one.
+        return current.getItemViewType() == target.getItemViewType();
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Differing view types block the move, so a place cannot land on the footer, and a
-        // favourite (type 0) cannot trade places with a saved place (type 1).
-        if (source.getItemViewType() != target.getItemViewType()) {
+        if (!canDropOver(recyclerView, source, target)) {
             return false;
         }
         // Notify the adapter of the move
@@ -83,6 +98,17 @@
             final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Keep the row inside its section. This also applies while it settles after release,
+            // as that animation starts from the unclamped offset.
+            final View row = viewHolder.itemView;
+            final Rect section = getSectionBounds(recyclerView, viewHolder);
+            final float sectionDX = clamp(dX,
+                    section.left - row.getLeft(), section.right - row.getRight());
+            final float sectionDY = clamp(dY,
+                    section.top - row.getTop(), section.bottom - row.getBottom());
+            super.onChildDraw(c, recyclerView, viewHolder, sectionDX, sectionDY, actionState,
+                    isCurrentlyActive);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -116,4 +142,35 @@
         }
     }
 
+    // Asks the adapter rather than the visible rows, as the only counterpart may be off screen.
+    private static boolean hasCounterpart(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        final int itemCount = adapter.getItemCount();
+        int sameType = 0;
+        for (int i = 0; i < itemCount && sameType < 2; i++) {
+            if (adapter.getItemViewType(i) == viewHolder.getItemViewType()) {
+                sameType++;
+            }
+        }
+        return sameType > 1;
+    }
+
+    // The box around all laid-out rows that share the view type of the given row. It always
+    // contains the row itself, so an offset of zero is always within the limits.
+    private static Rect getSectionBounds(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        final View row = viewHolder.itemView;
+        final Rect bounds = new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildViewHolder(child).getItemViewType() == viewHolder.getItemViewType()) {
+                bounds.union(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            }
+        }
+        return bounds;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
